The clinic package header is drawn by holders that RecyclerView reuses, but it can show leftovers from an earlier card. Once a card with a secondary icon has been bound, the subtitle stays italic for later cards that have no icon. If the next card has no clinic items at all, the previous clinic's logo, subtitle, product name and icon all stay on screen. Each bind should show only what its own card supplies: the layout's own subtitle style when there is no icon, and none of the four views when there is no item.

The header comment states the contract plainly: a null or empty list leaves every view as it was. That is harmless on a freshly inflated row, but both pdp adapters create ClinicPackageInfoViewHolder as a RecyclerView holder, so the views it finds may already carry another card's content. Leaving them alone then means showing one clinic's details in a row that belongs to a card with no clinic at all.

The subtitle font has the same flaw in a quieter form. When the icon string is non-empty, the code shows closeIcon and ends that branch with setTypeface(typeFace, Typeface.ITALIC). The else branch only calls closeIcon.makeGone(), so nothing ever takes the italic style off again. How a subtitle looks therefore depends on which cards the holder served before, and that changes with scrolling.

Take a holder that first binds an item with icon "badge.png" and title "Care plan", then one with icon "" and title "Checkup". At present the second bind hides closeIcon but draws "Checkup" in italics. With the new else branch, restoreSubtitleStyle() runs as well, and "Checkup" appears as the layout styles it. If the second card has an empty list instead, "Care plan" and its icon currently remain; with the change, logoIcon, subtitleView, titleView and closeIcon are all gone.

To restore the style I need to know what it was. Hard-coding a font in the else branch would duplicate a choice that belongs to the layout, and it would go wrong as soon as the layout changed. Instead I read it from subtitleView when the holder is constructed. Both adapters pass a newly inflated ItemClinicPackageInfoViewBinding, so at that moment the view still has its inflated style and no bind has touched it.

The typeface alone is not enough. The two-argument setTypeface may produce italics by setting a skew on the text paint when the font has no italic face, and it also resets the synthetic bold flag. Assigning the typeface afterwards touches neither of those. Passing Typeface.NORMAL would clear the skew, but it would also drop synthetic bold if the layout uses it. So I keep three values, the typeface, isFakeBoldText and textSkewX, and put all three back. The paint values go first, because the typeface assignment that follows is what makes TextView lay out and redraw itself when the typeface differs. On a fresh holder all three already match, so the restore has no visible effect.

For the missing item I hide the four views one by one rather than the root. A RecyclerView layout manager still measures a row whose root is gone, so hiding the root would probably leave a blank gap of the same height. With the children gone, a root that wraps its content can shrink; any padding or fixed height it has would remain, which still has to be checked against the layout. Dropping such cards from the list would be the adapters' decision, not this holder's.

Hiding titleView has a consequence. The product name is set without touching visibility, so after an empty card the next real one would have its name set on a hidden view. It therefore needs makeVisible() next to the text assignment. I keep it unconditional, so an empty product name still leaves the view shown, as it is now. The empty-list path does not need to restore the font, because the subtitle is hidden there and the next bind with an item either applies the italic style or restores the default.

A test should bind one holder several times, since a single bind cannot reveal any of this. An item with an icon followed by one without should leave the subtitle's typeface, skew and bold flag equal to those of a fresh holder. An item, then an empty list, then an item should give four hidden views in the middle and a visible product name at the end. A null list should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Fills a clinic package header from the first clinicInfoItems entry only: logo image, subtitle,
- * product name and a secondary icon. Each image or text view is shown when its string is non-empty
- * and hidden otherwise. A null or empty list leaves every view as it was.
+ * product name and a secondary icon. The images and the subtitle are shown when their string is
+ * non-empty and hidden otherwise; the product name is always shown. A null or empty list hides all
+ * four views. Holders are recycled, so every bind sets the visibility of each view and the font of
+ * a shown subtitle instead of relying on what an earlier bind left behind.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -21,6 +23,13 @@
 
 class ClinicPackageInfoViewHolder(val binding: ItemClinicPackageInfoViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The subtitle style as inflated from the layout. A bind with an icon overrides it, so it is
+    // kept here for later binds without one. Applying ITALIC may skew the paint and clears
+    // synthetic bold, and assigning a typeface alone undoes neither.
+    private val defaultSubtitleTypeface: Typeface? = binding.subtitleView.typeface
+    private val defaultSubtitleFakeBold: Boolean = binding.subtitleView.paint.isFakeBoldText
+    private val defaultSubtitleSkewX: Float = binding.subtitleView.paint.textSkewX
 
     fun bindView(
         pdpCardsData: PdpCardsData,
@@ -47,8 +56,10 @@
                     subtitleView.makeGone()
                 }
 
-                // The product name is set unconditionally, even when it is empty.
+                // The product name is set and shown unconditionally, even when it is empty; an
+                // earlier bind without an item may have hidden its view.
                 titleView.text = pdpCardsData.clinicInfoItems[0].productName
+                titleView.makeVisible()
                 if(pdpCardsData.clinicInfoItems[0].icon.isNotEmpty()){
                     loadImageAny(closeIcon, pdpCardsData.clinicInfoItems[0].icon)
                     closeIcon.makeVisible()
@@ -61,11 +72,34 @@
 
                 } else {
                     closeIcon.makeGone()
+                    restoreSubtitleStyle()
                 }
 
+            } else {
+                hideAllViews()
             }
 
         }
     }
 
+    // Puts the subtitle back to its layout style. The typeface goes last because assigning it is
+    // what makes the view lay out and redraw its text.
+    private fun restoreSubtitleStyle() {
+        binding.subtitleView.apply {
+            paint.isFakeBoldText = defaultSubtitleFakeBold
+            paint.textSkewX = defaultSubtitleSkewX
+            typeface = defaultSubtitleTypeface
+        }
+    }
+
+    // Hides the views one by one, since a row is still measured when only its root is gone.
+    private fun hideAllViews() {
+        binding.apply {
+            logoIcon.makeGone()
+            subtitleView.makeGone()
+            titleView.makeGone()
+            closeIcon.makeGone()
+        }
+    }
+
 }
